When an OTP request for identity verification is answered with status "error" but without a usable description, the user gets a useless toast. It is empty if error_description is absent or blank, and it reads "null" if the server sends a JSON null. A null msg on a successful reply is likewise passed on to the verification screen as the word "null".

An error reply without a description should show the usual "Oops,something went wrong. Please try again." text, and a null msg should count as an absent one. Real descriptions and messages must come through unchanged.

The callback reads both server texts, msg and error_description, with a bare optString. In the "error" branch the result goes straight into ToastUtil.showToast, with no check that it contains anything. The user has just asked for an OTP and been refused, so this toast is probably the only explanation they get.

There are two separate causes. The first is that optString returns "" for an absent key, so an error reply without error_description produces a toast with no text. The second is that Android's JSONObject does not treat a JSON null as absent. It stores the JSONObject.NULL object, and optString converts that object to its string form, which is "null". The existing comment above msg mentions only the absent key, so the null case was probably overlooked.

Take the reply {"status":"error","error_description":null}. Today error_desc becomes "null" and the toast shows that word. With the new lines, the field is read as "", the blank check succeeds, and the user sees "Oops,something went wrong. Please try again." The reply {"status":"error"} gives an empty toast today and ends in the same generic message afterwards. A reply whose description is "Invalid number" shows exactly that text both before and after.

The msg field has the same null problem, although no toast is involved. For {"status":"success","msg":null}, the value forwarded on success is "null" today, and VerifyIdentityActivity probably displays it or at least treats it as a real message. With the new reading it is "", which is already what an absent msg gives. The receiving screen therefore gets no value that it could not have received before. I do not substitute the generic failure text here, because the request has succeeded and that wording would be wrong.

I put the null handling into one small private function, textField, which asks isNull first and calls optString only when there is a value. isNull is true both for an absent key and for a JSON null, so one check covers both. Passing a fallback as the second argument of optString looks shorter, but on Android that fallback applies only to an absent key, so the null would still come out as "null". Comparing the result with the string "null" would also work in most cases, but it would confuse a JSON null with a server text that really consists of that word.

The blank check stays in the "error" branch and not in textField, because only the toast needs it. I use isBlank there, since a description made only of spaces looks just as empty on screen as "". A msg made only of spaces is still forwarded as it is, and a description with some visible text is not trimmed. I also considered showing msg when the description is missing, but nothing here suggests that the server explains a failure in that field, so the generic message is the safer choice. The status field can keep its plain optString: a null status becomes "null", which matches neither "success" nor "error" and so gets the generic message that the header comment describes for any other status.

Two comments have to follow the behaviour. The header says that an "error" status shows the server's description, which is now true only if there is one. The comment above msg explains the empty string by an absent key alone, and it needs to include null.

A test should pin down the toast text for error_description being absent, null, blank and filled, and the forwarded message for msg being absent, null and filled. The null cases should run against Android's own JSONObject, because some other org.json implementations return the fallback for a JSON null and would hide the fault. The filled cases matter just as much, since they show that real server text still arrives unaltered.

@@ -2,7 +2,8 @@
  * Handles the reply to an OTP request made while verifying identity, and is called with the raw
  * response text. It closes the progress indicator, shows a toast on empty or plain-text failure
  * replies, then parses the JSON and opens VerifyIdentityActivity on "success". An "error" status
- * shows the server's description, and any other status shows a generic message.
+ * shows the server's description, or a generic message if the reply has no usable one. Any other
+ * status shows the generic message too. A text field that is JSON null counts as absent.
  */
 package `in`.gov.torvolin.views.login.util
 
@@ -42,9 +43,9 @@
                 return
             }
             val status = jsonObject.optString("status")
-            // Read for every status but only forwarded on success; optString yields "" if the key
-            // is absent.
-            val msg = jsonObject.optString("msg")
+            // Read for every status but only forwarded on success; it is "" if the key is absent
+            // or its value is JSON null.
+            val msg = textField(jsonObject, "msg")
             when (status) {
                 "success" -> {
                     // The transaction id forwarded here is the one given to this callback, not one
@@ -57,8 +58,14 @@
                 }
 
                 "error" -> {
-                    val error_desc = jsonObject.optString("error_description")
-                    ToastUtil.showToast(context, error_desc)
+                    val error_desc = textField(jsonObject, "error_description")
+                    // A blank description would show up as an empty toast, which tells the user
+                    // nothing about the failed request.
+                    if (error_desc.isBlank()) {
+                        ToastUtil.showToast(context, StringResources.translate("Oops,something went wrong. Please try again."))
+                    } else {
+                        ToastUtil.showToast(context, error_desc)
+                    }
                 }
 
                 else -> {
@@ -67,4 +74,14 @@
             }
         }
     }
+
+    // Reads a text field of the reply and yields "" if the key is absent or its value is JSON null.
+    // The null has to be checked first, because optString alone turns it into the text "null", and
+    // its fallback argument only covers an absent key.
+    private fun textField(reply: JSONObject, key: String): String {
+        if (reply.isNull(key)) {
+            return ""
+        }
+        return reply.optString(key)
+    }
 }
